AxxaSearch reads its results out of a JSON response, but the strings it returns still carry the JSON escapes. Only HTML entities are decoded, so a URL can come back with `\/` in place of each slash or `\u0026` in place of an ampersand, and a quoted word in a title keeps its backslashes. Such URLs do not compare equal to the real address, which matters for ranking.

URLs, titles and descriptions should come back as plain text. Results that are already in the caller's list when a page is parsed should be left as they are, not decoded a second time.

The patterns in this class show what the page looks like: `kRegEx` captures the text between the quotes of `"title"`, `"description"` and `"url"`, and `kNoResultsRegEx` looks for `"total"`. This is JSON, and a capture group returns the characters exactly as they stand in the source. In JSON a quote or backslash inside a string must be escaped, and a slash or any other character may be. Nothing in the lines that handle the captured values undoes that.

The only cleaning step is `ReplaceEntities`, which passes each string, or each part of a `String[]`, to `ReplaceHTMLSpecialEntities`. Going by its name, that method knows HTML entities such as `&amp;` and has no reason to know about backslash escapes. I infer that from the name and the way it is used here, so it is worth a quick check, but an HTML helper is the wrong place for JSON rules in any case.

Take a captured URL fragment `shop\/list?a=1\u0026b=2`. It contains no HTML entity, so today it probably comes through unchanged, backslashes included. With the escapes decoded first it becomes `shop/list?a=1&b=2`, which is what the server meant. A title captured as `The \"best\" shop` likewise becomes `The "best" shop`. Any code that compares a result with a site's address probably misses the first form, and a user would see the stray backslashes in the second.

The order of the two decodings matters. JSON is the outer wrapping and HTML the inner one, so the escapes have to go first. For `R\u0026amp;D`, decoding the escape gives `R&amp;D`, and the entity step then gives `R&D`. The other way round, the entity step finds no ampersand to work on, and the later escape step leaves `R&amp;D` behind. So I call the new `DecodeEscapes` inside the existing `ReplaceHTMLSpecialEntities` call, for both shapes of result.

Decoding the whole page before matching looks simpler, but it would be wrong. Once `\"` turns into a bare quote, the text inside a title can no longer be told apart from the quotes that end it, and the pattern could stop in the wrong place. Decoding after extraction, where the entities are handled already, keeps the matching itself untouched. A full JSON parser would also do the job, but it would replace the extraction approach altogether, which is far more than this problem needs. I also leave `kRegEx` alone, since tightening it could change which results are found.

A chain of `replace` calls is tempting but fails on escaped backslashes. In the source text `C:\\new`, replacing `\n` on its own would hit the second backslash and the `n`. A single left-to-right scan avoids this: the matcher consumes the two backslashes together, emits one, and carries on with `new` as ordinary text. Hence one pattern that matches a backslash followed either by `u` and four hex digits or by one of the short escape characters, and a small switch that picks the character. `Matcher.quoteReplacement` is needed because a decoded backslash or dollar sign would otherwise be read as replacement syntax.

There is a second issue that this would make worse. `ReplaceEntities` walks the list from index 0, although the list belongs to the caller and may already hold results from earlier pages; `GetURLs` probably appends to it. Those entries are then decoded once more for every page. With entities that only bites on text such as `&amp;lt;`, but with escapes a finished title `C:\new` would turn into `C:`, a line break and `ew`. So I note the list size before `GetURLs` runs and decode from that index on. Callers that pass an empty list are unaffected by this part. Since the method now does more than entities, I rename it to `DecodeResults`; it is private, so only its one call has to follow.

The remaining inputs are undramatic. Text without a backslash, or a null value, is returned at once, so those strings reach the entity step exactly as they do now. A backslash followed by something JSON does not define, or by `u` without four hex digits, does not match and stays as it is, which is kinder than throwing away a whole page. A character outside the basic plane arrives as two consecutive escapes, and each yields one half of the surrogate pair, so the pair ends up intact. Line breaks and tabs become real control characters, because that is what the string says.

One assumption remains to be checked: that `GetURLs` really only adds at the end of the list. If it cleared the list first, the starting index would be wrong. Its use here, with a list handed in by the caller, points to appending.

A test should feed a small JSON page through `GetURLsFromPage` and pin down the escaped slash, the escaped ampersand followed by `amp;`, an escaped quote in a title, and the `C:\\new` case. It should do so both with and without titles and descriptions, because the two shapes take different branches. A further case should parse two pages into the same list and assert that the first page's entries, including one with a literal backslash, are the same after the second call.

@@ -31,6 +31,11 @@
 
 	private static Pattern		mRegEx;
 
+	/** a JSON escape: a backslash followed by a four digit hex code or by a single character */
+	private final static String	kEscapeRegEx			= "\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])";
+
+	private static Pattern		mEscapeRegEx;
+
 	private final static String	kNoResultsRegEx			= "\\{\"total\"\\:(.*?),";
 
 	private static Pattern		mNoResultsRegEx;
@@ -186,9 +191,11 @@
 	public void GetURLsFromPage(String searchEngineResult, ArrayList searchEngineResults, String searchEngine,
 	    boolean includeTitleDescription) throws Exception
 	{
+		// the list may already hold decoded results of other pages
+		int first = searchEngineResults.size();
 		GetURLs(searchEngineResults, searchEngineResult, GetRegExPattern(), "UTF-8", includeTitleDescription,
 		    kTitleDescriptionURL);
-		ReplaceEntities(searchEngineResults);
+		DecodeResults(searchEngineResults, first);
 	}
 
 	/**
@@ -242,6 +249,13 @@
 		return mRegEx;
 	}
 
+	private Pattern GetEscapeRegExPattern()
+	{
+		if (mEscapeRegEx == null)
+			mEscapeRegEx = Pattern.compile(kEscapeRegEx);
+		return mEscapeRegEx;
+	}
+
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
@@ -250,22 +264,64 @@
 	}
 
 	/**
-	 * Decodes the HTML entities of each result, a URL or a URL, title and description array. The
+	 * Decodes the JSON escapes and then the HTML entities of each result, a URL or a URL, title and
+	 * description array, starting at the given index. Results before that index are left alone. The
 	 * list is refilled in place, so callers holding a reference to it see the change.
 	 */
-	private void ReplaceEntities(ArrayList results)
-	{
-		for (int i = 0; i < results.size(); i++)
+	private void DecodeResults(ArrayList results, int first)
+	{
+		for (int i = first; i < results.size(); i++)
 		{
 			Object result = results.get(i);
 			if (result instanceof String[])
 			{
 				String[] parts = (String[]) result;
 				for (int j = 0; j < parts.length; j++)
-					parts[j] = ReplaceHTMLSpecialEntities(parts[j]);
+					parts[j] = ReplaceHTMLSpecialEntities(DecodeEscapes(parts[j]));
 			}
 			else
-				results.set(i, ReplaceHTMLSpecialEntities((String) result));
-		}
+				results.set(i, ReplaceHTMLSpecialEntities(DecodeEscapes((String) result)));
+		}
+	}
+
+	/**
+	 * Decodes the JSON escapes of a string in one pass from left to right, so that an escaped
+	 * backslash is never taken for the start of another escape. Unknown escapes are kept.
+	 */
+	private String DecodeEscapes(String text)
+	{
+		if (text == null || text.indexOf('\\') < 0)
+			return text;
+		Matcher m = GetEscapeRegExPattern().matcher(text);
+		StringBuffer rv = new StringBuffer();
+		while (m.find())
+		{
+			String s = m.group(1);
+			char c = s.charAt(0);
+			switch (c)
+			{
+				case 'u':
+					c = (char) Integer.parseInt(s.substring(1), 16);
+					break;
+				case 'b':
+					c = '\b';
+					break;
+				case 'f':
+					c = '\f';
+					break;
+				case 'n':
+					c = '\n';
+					break;
+				case 'r':
+					c = '\r';
+					break;
+				case 't':
+					c = '\t';
+					break;
+			}
+			m.appendReplacement(rv, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		m.appendTail(rv);
+		return rv.toString();
 	}
 }
